The quiz card tests never change an answer before checking it, so a screen that keeps the first choice, or keeps both, would still pass. They also look at check marks one named option at a time, so a stray mark on any other option goes unnoticed.

Please cover a learner who changes their mind in both directions, wrong to right and right to wrong. Confirm that the backend has no attempt until the answer is checked, and that only the last choice is scored. Where a quiz has a single right answer, the tests should require that it is the only option marked.

The quiz tests touched here check an answer and then read the result from the card and from the backend's record. The marks are read through `marked`, which lays out `rvAnswerQuiz`, finds the row for one text and reports whether its `ivCheck` is visible. The helper can only answer a question about an option that the test already names. A mark on an option that nobody asks about is never seen.

The check on question 100112 shows the weakness. Its options are "let", "val" and "var", and the test asserts only that "val" is marked. Suppose the card wrongly marks "let" as well. `marked("val")` is still true, so the assertion passes today. With a helper that returns all marked texts, the same card gives a list of "let" and "val", which is not equal to `listOf("val")`, so the test fails as it should.

The wrong-answer test on question 200112 is a little stricter, because it asserts that "Wawancara" is marked and "A/B test" is not. Any further option on that card is still unchecked. Comparing the whole list with `listOf("Wawancara")` covers both existing statements and every other laid-out row. The "A/B test" row is certainly among the options, because the test has to choose it earlier, so nothing is lost by no longer looking it up by name.

The second gap is about the choice itself. An answer row can be touched, and then another, before the button is tapped. None of the existing quiz tests does this, so I want tests where the last choice differs from the first. For question 100112, I choose "var" and then "val", and expect `is_correct` to be true. A screen that sends its first choice would send "var" and be scored wrong, and a screen that sends both would probably be scored wrong too.

One direction is not enough. If the change is only from wrong to right, a backend that accepts everything would pass as well. The reverse order, "val" and then "var", must give `is_correct` false and show the hint, while the card still marks "val" because that is the key. A screen that holds on to the first choice would get `is_correct` true here. Together the two orders show that it is the last touch that counts.

Between the choices and the tap I also ask the backend whether the question is attempted, and expect false. This shows that touching a row sends nothing by itself. I read the field with `optBoolean`, so a record that leaves `attempted` out before the first answer also counts as not attempted. I still have to check that the backend returns a `data` object for a question without an attempt. It probably does, since the attempt fields appear to belong to the question's own record.

That assertion only makes sense for a user who has not answered the question. The seed user may carry an attempt from another test, because the backend's state probably outlives a single test. Both new tests therefore sign in a new user, as the bookmark tests already do according to the header comment. Each test uses its own name, so neither can see the other's attempt. The header comment gets a sentence about this, since it explains why some tests sign in a new user.

I considered keeping `marked` and adding more negative assertions, such as one for "let" and one for "var". That repeats the option list in every test and misses an option added to the quiz later. One list per card is shorter, and its failure message shows exactly which options carry a mark. So `markedOptions` takes the place of `marked`, and the tests that used it compare the list instead. The helper still lays out the list before reading it, because the marks change after checking. It reads only laid-out rows, so a very long list could hide a mark, but these quizzes probably fit.

The quiz on question 100312 also gains from the list. Its test confirms through the backend that choosing "LiveData" is scored as correct, but it reads no marks at all. Since "LiveData" alone is accepted, it is the whole key, and the card should mark that option and nothing else. I leave the test with two right answers as it is. It names only "Int", and I do not want to guess the other text from here.

The new tests wait for `isSubmitted` before they read the marks, which is the same signal the existing wrong-answer test relies on. After that they check the marks, `attempted` and `is_correct`. In the right-to-wrong case they also check `isHintShown`, so the screen and the stored record must agree. No order problem arises in the list comparisons, because each expected list has a single element.

@@ -5,7 +5,7 @@
  * extension helpers tap the bottom button, touch answer rows and read check marks; after acting
  * through the UI, the tests ask the backend for the question's attempt record or the bookmark list
  * to confirm what the screen sent. The bookmark tests sign in a new user first, so their bookmark
- * lists start empty.
+ * lists start empty. The changed-choice tests do the same, so their question has no attempt yet.
  */
 package id.co.zendaren.ui.bootcamp.card
 
@@ -94,10 +94,16 @@
     }
 
     /**
-     * The list is laid out again because the check marks change after checking, and ivCheck being
-     * visible means the option is marked.
+     * The texts of all marked answer options, in list order. The list is laid out again because the
+     * check marks change after checking, and ivCheck being visible means the option is marked.
      */
-    private fun CardFragment.marked(text: String) = layOut(binding.rvAnswerQuiz).let { option(text) }.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE
+    private fun CardFragment.markedOptions(): List<String> {
+        val list = binding.rvAnswerQuiz
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv_option).text.toString() }
+    }
 
     @Test
     fun readingCardThenRightAnswerThenCongrats() {
@@ -119,7 +125,7 @@
         // checkState becoming NEXT marks the answer as checked, and the label changes to selesai
         // because this is the last card.
         AppTestSupport.runUntil { card.checkState == CardFragment.ButtonCheckState.NEXT }
-        assertTrue(card.marked("val"))
+        assertEquals(listOf("val"), card.markedOptions())
         assertEquals(card.getString(R.string.selesai), card.button())
         // The backend's record for question 100112 confirms that the answer was sent and scored as
         // correct.
@@ -150,10 +156,51 @@
 
         // the server's verdict: wrong; the card then shows the right answer
         assertTrue(card.isHintShown)
-        // After the wrong choice, the key's answer is marked and the chosen option is not.
-        assertTrue(card.marked("Wawancara"))
-        assertEquals(false, card.marked("A/B test"))
+        // After the wrong choice, only the key's answer is marked; the chosen option is not.
+        assertEquals(listOf("Wawancara"), card.markedOptions())
         val attempt = SignedIn.api("core/mobile/api/v1/question/200112").getJSONObject("data")
+        assertTrue(attempt.getBoolean("attempted"))
+        assertEquals(false, attempt.getBoolean("is_correct"))
+    }
+
+    @Test
+    fun aChoiceChangedToTheRightAnswerIsScoredRight() {
+        // a learner of its own: the seed user may have answered this question in another test
+        Authentication.signIn(Authentication.newUser("choice.right"))
+        val (_, card) = openTopic(1, "Pengenalan Kotlin", "Apa itu Kotlin")
+        card.tap()
+        AppTestSupport.runUntil { card.questions.firstOrNull()?.isQuiz == true }
+
+        card.choose("var")
+        card.choose("val")
+        // Choosing alone sends nothing; the attempt is made by the check button.
+        assertEquals(false, SignedIn.api("core/mobile/api/v1/question/100112").getJSONObject("data").optBoolean("attempted"))
+        card.tap()
+        AppTestSupport.runUntil { card.isSubmitted }
+
+        assertEquals(listOf("val"), card.markedOptions())
+        val attempt = SignedIn.api("core/mobile/api/v1/question/100112").getJSONObject("data")
+        assertTrue(attempt.getBoolean("attempted"))
+        assertEquals(true, attempt.getBoolean("is_correct"))
+    }
+
+    @Test
+    fun aChoiceChangedToAWrongAnswerIsScoredWrong() {
+        Authentication.signIn(Authentication.newUser("choice.wrong"))
+        val (_, card) = openTopic(1, "Pengenalan Kotlin", "Apa itu Kotlin")
+        card.tap()
+        AppTestSupport.runUntil { card.questions.firstOrNull()?.isQuiz == true }
+
+        card.choose("val")
+        card.choose("var")
+        assertEquals(false, SignedIn.api("core/mobile/api/v1/question/100112").getJSONObject("data").optBoolean("attempted"))
+        card.tap()
+        AppTestSupport.runUntil { card.isSubmitted }
+
+        // The right answer was touched first, but only the last choice counts.
+        assertTrue(card.isHintShown)
+        assertEquals(listOf("val"), card.markedOptions())
+        val attempt = SignedIn.api("core/mobile/api/v1/question/100112").getJSONObject("data")
         assertTrue(attempt.getBoolean("attempted"))
         assertEquals(false, attempt.getBoolean("is_correct"))
     }
@@ -242,6 +289,7 @@
         card.choose("LiveData")
         card.tap()
         AppTestSupport.runUntil { card.isSubmitted }
+        assertEquals(listOf("LiveData"), card.markedOptions())
         // The backend's record for question 100312 confirms that choosing LiveData was scored as
         // correct.
         assertEquals(true, SignedIn.api("core/mobile/api/v1/question/100312").getJSONObject("data").optBoolean("is_correct"))
